The registry tests check only one direction: every EBBlocks and EBItems field must be registered under its lower-cased name. Nothing checks that each registered id has a matching field. A block or item registered without a public field passes as long as the hard-coded counts are raised alongside it. I want a test that fails on any such id, in both the block and the item registry.

Today `everyBlockAndItemIsRegisteredUnderItsFieldName` walks the public fields of `EBBlocks` and `EBItems`. For each field it looks the value up in `class_7923.field_41175` or `class_7923.field_41178` under `id(name)`, where `name` is the field name lower-cased with `Locale.ROOT`. That proves every field is registered. The other direction, that the registries hold only field-backed ids, rests on the magic numbers 589 and 588 + 3 in the first test and on the comment explaining them.

Suppose someone registers an extra block straight through a helper, with no public field, and updates the counts to 590 and 592. Every test still passes, and the tab and order tests would not notice either. Tying the registry key sets to the field sets closes that hole without another hard-coded number.

I considered reworking the existing test to also compare sizes. That would still lean on counts, and a mismatch would report only a number, not which id is the stray one. Comparing two sets with `assertEquals` reports both sets, so the unexpected or missing id is readable in the failure. So I write a separate test that builds the expected id sets from the fields and compares them with `method_10235()` of each registry, copied into a `HashSet`.

The item set needs the same exception the existing test already makes. `POTTED_ANCIENT_SAPLING` is a block without an item, so its id goes into the block set but not the item set. Every `EBItems` field goes into the item set. I compare field values by identity against `EBBlocks.POTTED_ANCIENT_SAPLING`, as the existing loop does, rather than by name. The method has to declare `IllegalAccessException` because of `field.get(null)`. The change needs imports for `HashSet`, `Set` and `class_2960`, the identifier type that `id(...)` and `method_10235()` deal in. The imports sit in their sorted places among the java.util and net.minecraft imports.

Take the current state as an example. There are 589 block fields, and 589 block ids are registered. The 588 item ids from blocks plus 3 from `EBItems` give 591 item ids, so both set comparisons pass, just as the counts do now. With a fieldless block `foo` registered and the counts bumped, the old tests pass. Under the new test, the registry set holds one id that the field set lacks, the block assertion fails, and `foo` shows up in the message. A block item for it would fail the item comparison the same way. The test pins down that the field lists and the registries describe exactly the same ids.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -35,6 +37,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_4174;
@@ -91,6 +94,27 @@
         for (Field field : EBItems.class.getFields()) {
             assertSame(field.get(null), class_7923.field_41178.method_10223(id(field.getName().toLowerCase(Locale.ROOT))));
         }
+    }
+
+    @Test
+    void registriesHoldNoIdWithoutAMatchingField() throws IllegalAccessException {
+        // The reverse of the check above: each registered id must come from a field, so a block
+        // or item registered without a public field fails here even if the counts are raised.
+        Set<class_2960> blockIds = new HashSet<>();
+        Set<class_2960> itemIds = new HashSet<>();
+        for (Field field : EBBlocks.class.getFields()) {
+            class_2960 name = id(field.getName().toLowerCase(Locale.ROOT));
+            blockIds.add(name);
+            // The potted sapling has no item, so its id belongs to the block registry only.
+            if (field.get(null) != EBBlocks.POTTED_ANCIENT_SAPLING) {
+                itemIds.add(name);
+            }
+        }
+        for (Field field : EBItems.class.getFields()) {
+            itemIds.add(id(field.getName().toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(blockIds, new HashSet<>(class_7923.field_41175.method_10235()));
+        assertEquals(itemIds, new HashSet<>(class_7923.field_41178.method_10235()));
     }
 
     @Test
